Touching a letter in the side bar of the brand list does not reliably take the reader to that letter. When the section lies further down, the list stops as soon as its first brand appears at the bottom edge, so the screen is still filled with brands from earlier letters. When that brand is already on screen, nothing moves at all. A touched letter should bring its first brand to the top of the list, still with an animated scroll, or as near the top as the end of the list allows. Letters without brands should still leave the list alone.

The letter handler asks the adapter for the position that belongs to the touched character and, unless that is -1, passes it to recyclerView.smoothScrollToPosition. The lookup is fine as far as this problem goes. What goes wrong is the meaning of that scroll call: it promises only that the row becomes visible, not where it comes to rest. For an index bar that is the wrong promise, because the reader expects the letter they touched to head the screen.

The cause sits in the layout manager. The screen uses a plain vertical LinearLayoutManager, and its smooth scroll runs a stock LinearSmoothScroller. That scroller picks its resting edge from the direction of travel. A target below the laid-out rows is aligned with the bottom edge, a target above them with the top edge, and a target already laid out is moved only as far as needed to be fully visible, which can be no distance at all. So the same letter lands in different places depending on where the list stood before.

Take equal-height rows with ten fitting on screen and rows 0 to 9 showing. If a letter maps to position 40, the present call ends with rows 31 to 40 on screen, so nine of the ten belong to positions before the section. If the letter maps to position 5, the row is already fully visible and the list does not move. With the new layout manager the first case ends with rows 40 to 49 on screen and the second with rows 5 to 14, provided the list is long enough. Coming from further down, say from row 80 to position 40, the row already ends at the top today and still does.

The smallest alternative would be scrollToPositionWithOffset with an offset of zero in the handler. It puts the row at the top, but it jumps, and the handler deliberately animates today. I would rather correct the resting place than drop the animation. Scrolling first and nudging the list afterwards would need a scroll listener and some state about pending letters, which is much more machinery for the same result.

So I subclass LinearLayoutManager inside the activity and override smoothScrollToPosition, the method that the RecyclerView call delegates to. It starts a LinearSmoothScroller whose vertical snap preference is always SNAP_TO_START. The handler's call can then stay exactly as it is, and only its comment needs to say where the row ends. The subclass fixes the vertical, non-reversed orientation in its constructor, matching what the screen passes today, so ordinary layout is unaffected.

The scroller also needs a direction while the target is not yet laid out. I override computeScrollVectorForPosition and hand it to the layout manager's own method. Some support library releases leave that method abstract in LinearSmoothScroller and others supply it, so overriding it should compile with either. When the layout manager has no children, the vector is null, and the scroller already copes with that by stopping and jumping to the target.

A few edges matter. Near the end of the list there may not be enough rows to fill the screen below the target, so the scroll stops at the end and the row sits lower than the top; that is the natural limit, and I do not want padding added to hide it. Sliding a finger across several letters starts one scroll after another, and starting a new one stops the one still running, just as before. The -1 check stays in front of everything, so a letter without brands still causes no movement.

A test should give the list enough rows to overflow the screen, touch a letter whose section lies below, let the scroll settle and check that the first visible position is that section's position. A second case should start with the target already visible but not first, since today that one does not move. A third should use a letter without brands and see the list stay put. BrandTest already builds this activity through Robolectric, so it will construct the new layout manager too, though the scrolling checks probably need a real layout pass and may fit better on a device.

@@ -8,8 +8,11 @@
  */
 package com.zenbetra.benben.activitys;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -91,7 +94,8 @@
         adapter = new BrandListAdapter();
         adapter.setOnItemClickListener(this);
         adapter.setSearchEmptyListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        // The letter bar relies on this layout manager to bring a section to the top of the list.
+        LinearLayoutManager layoutManager = new SectionLayoutManager(this);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -187,7 +191,8 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         // Only the first character of the touched letter is used; a position of -1 means no brand
-        // falls under that letter, so the list stays put.
+        // falls under that letter, so the list stays put. Otherwise SectionLayoutManager ends the
+        // scroll with that row at the top, or as near to it as the end of the list allows.
         int position = adapter.getPositionForSection(s.charAt(0));
         if (position != -1) {
             recyclerView.smoothScrollToPosition(position);
@@ -216,4 +221,33 @@
         sideBar.onPause();
     }
 
+    /**
+     * Vertical layout manager whose smooth scroll ends with the target row at the top of the
+     * list. The stock one stops as soon as the row is visible, which leaves a section further
+     * down at the bottom edge and does not move at all for a row already on screen.
+     */
+    private static class SectionLayoutManager extends LinearLayoutManager {
+
+        SectionLayoutManager(Context context) {
+            super(context, OrientationHelper.VERTICAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public PointF computeScrollVectorForPosition(int targetPosition) {
+                    return SectionLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+                }
+
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
 }
